Every service the Api class hands out uses one shared HTTP client, so a screen cannot wait longer for the two forwarding interfaces, getMTApi and getEleApi, than for any other host. Those replies probably depend on a further server, so one fixed wait suits them poorly, and changing the shared client would affect every request in the app.

Let a caller of either one state, in whole seconds, how long to wait for data. Zero or negative waits should be refused with an IllegalArgumentException. Requests for the same server and wait should share one service. Existing calls must behave exactly as they do today.

Today every getter ends in create with nothing but a base URL. create turns that into a final URL through OkHttpUtils.serverUrl, looks the service up in SERVICES and, on a miss, builds a Retrofit instance around OkHttpUtils.getOkHttpClient(). The client is therefore the same for every host, and so is whatever read timeout it carries. Nothing in the getters lets a caller say that one request deserves more patience than another.

That matters most for getMTApi and getEleApi. Both use THIRD_BASE_URL and their comments describe them as forwarding interfaces, so a reply probably has to wait for another server before ours can answer. The local-listing presenters use these getters for category, search and recommendation results, and a slow answer there is a different matter from a slow answer on our own hosts. I can't tell from here what the shared timeout is, and I don't need to: the gap is that it cannot be varied at all.

The blunt remedy is to raise the timeout on the shared client. That would make every screen in the app wait longer on a dead connection in order to help two endpoints, which is the wrong trade. Giving the forwarding host a fixed longer timeout inside getMTApi and getEleApi is narrower, but it silently changes what present callers get, and I would be inventing the number. An option taken by the caller avoids both problems, so I add a form of each getter that accepts readTimeoutSeconds and leave the forms without arguments as they are.

For the client itself I derive from the shared one with newBuilder() and set only readTimeout. OkHttp clients built that way keep the interceptors, connection pool and dispatcher of the client they came from, so the headers are still added and no second pool appears. Building a fresh client here would lose that configuration, and the loss would only show up as odd server answers. Connect and write timeouts also carry over untouched.

The cache is the part that is easy to get wrong. SERVICES is keyed by the final URL alone, so if I only passed a different client to the builder, the first caller for that URL would decide the timeout for everybody after it. Opening a screen that uses getMTApi() first would make a later request for a longer wait return the old service with no sign that the option was ignored. The wait has to be part of the key.

I make the key the wait, a space and then the final URL. The number comes first and contains no space, so two different pairs cannot produce the same text whatever the URL holds. A small key class or a map of maps would also work, but this is a private map touched only in create, and a string does the job with less code. Calls that state no wait use a private constant, SHARED_READ_TIMEOUT, which is -1.

Take THIRD_BASE_URL and call its normalized form U. Under the present lines getMTApi() and getEleApi() both look up U and get one service. Under the new lines both look up "-1 U" and still get one service, built with the unmodified shared client. getMTApi(60) looks up "60 U" and gets a separate service whose client waits up to 60 seconds for data, and getEleApi(60) then returns that same instance. getMTApi(30) gets a third one.

Zero needs a decision, because OkHttp reads a zero timeout as no timeout at all. A caller who computes a wait and ends up at 0 almost certainly does not mean to hang forever, so I refuse it. Negative values must be refused as well, and for a sharper reason here: -1 is my marker for the shared client, and letting it through would quietly drop the option. createWithReadTimeout checks for values of zero or less and throws IllegalArgumentException with the value in the message, before anything is looked up.

At the other end, OkHttp holds timeouts as an int number of milliseconds and throws its own IllegalArgumentException when the value does not fit. That happens in clientFor, before SERVICES.put, so a rejected value leaves nothing in the map. I see no reason to add a second upper limit. The doc comment should also say what a read timeout means: it bounds the wait for data on the connection, not the length of the whole call, so a reply that keeps trickling in can take longer than the number given.

Each distinct wait keeps one more Retrofit service for the life of the process. With a constant or two per screen that is negligible, since the pool and threads are shared, but someone passing a freshly computed number every time would grow the map. I note in the map's comment that callers should use a few fixed values rather than add eviction for a case that has no present caller.

Locking stays where it is. The lookup, build and put remain in one synchronized method, now with the second parameter, and the one-argument create simply delegates to it, so the getters for the other hosts need no attention. Several comments do become false, namely the file header, the class comment and the one on the map, which all speak of one service per final URL. They have to mention the wait too.

A test should pin down identity first: getMTApi() and getEleApi() return the same instance, getMTApi(60) returns a different one, a second getMTApi(60) and getEleApi(60) return that one, and the order of the first calls does not matter. It should check that 0 and -1 throw IllegalArgumentException. With a local server behind the "zutuan.server" property, a reply delayed by two seconds should fail for a wait of 1 and succeed for a wait of 5, and the request should still carry the shared headers.

@@ -1,9 +1,10 @@
 /*
  * Hands out Retrofit ApiService instances for each backend host. Each getter reads its base URL
  * from ApiConstants and passes it to create. create normalizes the URL through
- * OkHttpUtils.serverUrl and returns the cached service for that final URL. On first use it builds
- * one with the shared header-adding OkHttp client, the scalar and fastjson converters and an
- * RxJava 2 call adapter.
+ * OkHttpUtils.serverUrl and returns the cached service for that final URL and read timeout. On
+ * first use it builds one with the shared header-adding OkHttp client, the scalar and fastjson
+ * converters and an RxJava 2 call adapter. The forwarding getters also accept a read timeout; their
+ * client is derived from the shared one and differs from it only in that timeout.
  */
 package com.xk.span.zutuan.net;
 
@@ -11,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -19,14 +22,22 @@
 /**
  * 接口入口：每个 getter 对应 ApiConstants 中的一个主机，都返回 ApiService。
  * Base URLs follow the current environment (ApiConstants) and move to the "zutuan.server" server
- * when that system property is set; one Retrofit service is kept per final base URL.
+ * when that system property is set; one Retrofit service is kept per final base URL and read
+ * timeout.
  */
 public class Api {
 
     /**
-     * Keyed by the URL after serverUrl. Bases that differ only by a trailing slash, or every host
-     * once the server property moves them to one server, share one service. Only touched inside
-     * the synchronized create, since HashMap is not thread-safe.
+     * Stands for "keep the read timeout of the shared client". Negative, so it can never be
+     * mistaken for a wait stated by a caller.
+     */
+    private static final int SHARED_READ_TIMEOUT = -1;
+
+    /**
+     * Keyed by the read timeout and the URL after serverUrl. For the same timeout, bases that
+     * differ only by a trailing slash, or every host once the server property moves them to one
+     * server, share one service. Entries are never dropped, so callers should stick to a few fixed
+     * timeouts. Only touched inside the synchronized create, since HashMap is not thread-safe.
      */
     private static final Map<String, ApiService> SERVICES = new HashMap<>();
 
@@ -80,6 +91,16 @@
     }
 
     /**
+     * 同 getMTApi()，可指定读超时
+     *
+     * @param readTimeoutSeconds longest wait for data on the connection, in seconds; must be
+     *                           positive. It does not limit the length of the whole call.
+     */
+    public static ApiService getMTApi(int readTimeoutSeconds) {
+        return createWithReadTimeout(ApiConstants.THIRD_BASE_URL, readTimeoutSeconds);
+    }
+
+    /**
      * 饿了么转发接口 api/eleme/send
      */
     public static ApiService getEleApi() {
@@ -88,26 +109,65 @@
     }
 
     /**
+     * 同 getEleApi()，可指定读超时
+     *
+     * @param readTimeoutSeconds see {@link #getMTApi(int)}
+     */
+    public static ApiService getEleApi(int readTimeoutSeconds) {
+        return createWithReadTimeout(ApiConstants.THIRD_BASE_URL, readTimeoutSeconds);
+    }
+
+    /**
      * Scalars come before fastjson, so String/Integer/Long/Boolean bodies are read as plain
      * values; non-2xx replies (601 business errors included) reach subscribers as HttpException.
      */
-    private static synchronized ApiService create(String baseUrl) {
+    private static synchronized ApiService create(String baseUrl, int readTimeoutSeconds) {
         String url = OkHttpUtils.serverUrl(baseUrl);
-        ApiService service = SERVICES.get(url);
+        // The timeout belongs in the key, or the first caller would fix it for all later ones.
+        String key = readTimeoutSeconds + " " + url;
+        ApiService service = SERVICES.get(key);
         if (service == null) {
             // Retrofit asks converter factories in the order they were added and uses the first
             // that accepts a type. FastJsonConverterFactory accepts every type, so any factory
             // added after it would never be used.
             service = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(OkHttpUtils.getOkHttpClient())
+                    .client(clientFor(readTimeoutSeconds))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(FastJsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
-            SERVICES.put(url, service);
+            SERVICES.put(key, service);
         }
         return service;
     }
+
+    private static ApiService create(String baseUrl) {
+        return create(baseUrl, SHARED_READ_TIMEOUT);
+    }
+
+    /**
+     * Zero is refused as well as negative values, because OkHttp takes it as "wait forever".
+     */
+    private static ApiService createWithReadTimeout(String baseUrl, int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        return create(baseUrl, readTimeoutSeconds);
+    }
+
+    /**
+     * newBuilder keeps the interceptors, connection pool and dispatcher of the shared client.
+     */
+    private static OkHttpClient clientFor(int readTimeoutSeconds) {
+        OkHttpClient shared = OkHttpUtils.getOkHttpClient();
+        if (readTimeoutSeconds == SHARED_READ_TIMEOUT) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
